When the fare-rules request for a foreign flight fails, for example on a timeout or a dropped connection, the screen shows an error message telling the user to try again and hides the spinner. Nothing on the screen can actually send the request again, so the only way out is to go back and reopen the rules. Tapping the error message should resend the same request, show the spinner while it runs, and show the rules or a new message when the reply comes in. Extra taps while a request is running, or after a reply has arrived, should do nothing.

Today onCreate does everything in one pass. It themes the toolbar, reads the JSON from the intent's data extra into responseData and builds the OkHttp client and the Retrofit instance. It creates the FlightApi as a local called method, wraps responseData in a RequestBody, enqueues getFlightRules and stores the call in rulesCall. The callback has three outcomes. A 200 reply flattens every flight's categories into rollItems and shows the list. Any other status writes the no-record message plus the note. A failure that was not a cancellation writes message_error_in_received_data_try_again. In the last two cases the progress view is hidden and nothing else happens.

The gap is in the failure branch. The text it shows asks the user to try again, but the screen offers no way to do that. The API object lives only as a local in onCreate, and the request is only ever sent from there, so after one failure the activity is finished as far as data goes. The user has to press back and open the screen again from wherever it was launched. The launching screen presumably has to rebuild the same JSON. Network failures are the common case on mobile, so this dead end is the part of the screen most worth fixing.

What I want is for the error message itself to become the retry control. The message view is already the thing the user is looking at, and it already says "try again". Adding a separate button would need a layout change, and this work is limited to this one class. A click listener on messageText needs nothing new in the layout and nothing new in the resources.

To resend, the sending code has to be callable more than once. I split onCreate at the point where the request is built. Everything up to creating the Retrofit instance stays in onCreate. The FlightApi it creates goes into a new field, flightApi, instead of the local method, so later loads reuse the same client, interceptor and converter. The building of the RequestBody, the getFlightRules call, the assignment to rulesCall and the enqueue with its callback move into a new package-private method, loadRules. onCreate calls it once at the end, just where the request used to be sent. The callback body keeps its current indentation and almost all of its lines.

responseData is read once in onCreate and never changes, so building a fresh RequestBody from it on each load sends exactly the same request. The interceptor already takes Splash.authorization at send time, so a retry picks up whatever authorization is current then, just as the first request did. Retrofit's Call can also be cloned. But rulesCall is replaced on every load anyway, and building a new call from flightApi keeps loadRules identical for the first load and every retry. So I do not use clone.

Two flags guard the retry. loading is set to true when loadRules starts and back to false in onResponse and in the non-cancelled part of onFailure. canRetry is false at the start of every load and becomes true only in onFailure. The click handler, retryRules, returns at once unless canRetry is true and loading is false. So a tap while the first request is still running does nothing, and so does a second quick tap after a retry has started. A tap on the no-record message of a non-200 reply also does nothing, and the rows of a successful reply can never be requested twice.

I keep retry to real failures and leave non-200 statuses out of it. The text shown for those says there is no record, plus a note. Making it re-request would contradict what it says. The failure text is the only one that invites another attempt.

Before it calls loadRules again, retryRules hides messageText and shows progressView. That puts the screen back into its waiting state without any new loading string. Because a retry can hide the message, both non-200 and failure now set messageText to VISIBLE before writing their text. On the very first load this changes nothing if the layout shows the message from the start, which it probably does. The success branch still sets the message and spinner to GONE and the list to VISIBLE, and that is unchanged.

Cancellation keeps working as before. rulesCall always holds the latest call, so onDestroy cancels whichever request is running. The callback still returns early for a cancelled call, before it touches any view or flag. When that happens loading stays true, which does no harm because the activity is being destroyed. I update the comment on rulesCall to say it holds the most recent request, and the header comment now describes the tap-to-retry behaviour. The failure comment also mentions that the message becomes tappable.

I considered whether a retry needs to clear rollItems first. canRetry is set only in onFailure, and the only place rows are added is the 200 branch, which never sets canRetry. So when a retry is allowed the list is always empty and the list view is still hidden. Clearing it would be dead code. The duplicate-row risk exists only if the success path could be retried, and the flags rule that out.

Here is an example. Say the first request times out after the 60-second read timeout. Today the screen shows message_error_in_received_data_try_again with no spinner, and that is final. With the new code the screen looks the same, but canRetry is true and loading is false. A tap hides the message, shows the spinner and sends responseData again. If the reply is 200 with one flight that has two categories, rollItems gets two rows, each with that flight's source, destination and airline. The list becomes visible and the message and spinner are gone, just as a first-time success would leave them.

A second example shows the guards. The request fails, the user taps, and the retry returns a 500. In onResponse, loading goes back to false. The non-200 branch makes messageText visible again, sets the no-record text with the note and hides the spinner. canRetry is still false from the start of loadRules, so more taps on that message are ignored. If the retry fails again instead, the error text comes back and one more tap is allowed, so the user can keep trying as long as failures continue.

A test should pin these down. After a failure, a click on messageText must enqueue a second getFlightRules call with the same body, show the spinner and hide the message. A click during a running request must not enqueue anything. After a 200 or a non-200 reply, a click must not enqueue anything. After a failed retry the message must be visible again with the error text. Destroying the activity during a retry must cancel that retry's call and leave the views alone.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the fare rules of a foreign flight. onCreate themes the toolbar and reads a JSON
  * request from the intent's data extra. It posts that request to FlightApi.getFlightRules and
- * keeps the call in rulesCall so onDestroy can cancel it. On a 200 reply, each rule category of
- * each returned flight becomes one row in rollItems, the list the adapter already holds, and the
- * list replaces the message and progress views. Other statuses and failures leave a message on
- * screen and hide the progress view.
+ * keeps the latest call in rulesCall so onDestroy can cancel it. On a 200 reply, each rule
+ * category of each returned flight becomes one row in rollItems, the list the adapter already
+ * holds, and the list replaces the message and progress views. Other statuses leave a message on
+ * screen and hide the progress view. A failed request leaves an error message that can be tapped
+ * to send the same request again, with the progress view shown while it runs.
  */
 package ir.elnolin.travel.android.flight.ui;
 
@@ -63,9 +64,21 @@
     MyTextTextView messageText;
     AVLoadingIndicatorView progressView;
     /**
-     * Kept so that onDestroy can cancel a request that is still running.
+     * The most recent request, kept so that onDestroy can cancel it while it is still running.
      */
     Call<List<FlightForeignRollsObject>> rulesCall;
+    /**
+     * Created once in onCreate and reused by the first load and by every retry.
+     */
+    FlightApi flightApi;
+    /**
+     * True while a request is running, so taps on the message do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True only after a failed request, when tapping the message may send the request again.
+     */
+    boolean canRetry = false;
 
     @Override
     public void onBackPressed() {
@@ -146,17 +159,37 @@
         builder.client(client);
 
         Retrofit retrofit = builder.build();
-        FlightApi method = retrofit.create(FlightApi.class);
+        flightApi = retrofit.create(FlightApi.class);
+
+        // After a failed load the error message stays on screen, and tapping it asks again.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRules();
+            }
+        });
+
+        loadRules();
+    }
+
+    /**
+     * Sends responseData to FlightApi.getFlightRules and fills the list from the reply. Each call
+     * replaces rulesCall, so onDestroy always cancels the request that is running.
+     */
+    void loadRules() {
+        loading = true;
+        canRetry = false;
 
         RequestBody info = RequestBody.create(
                 MediaType.parse("application/json"), responseData);
 
-        Call<List<FlightForeignRollsObject>> call = method.getFlightRules(info);
+        Call<List<FlightForeignRollsObject>> call = flightApi.getFlightRules(info);
         rulesCall = call;
 
         call.enqueue(new Callback<List<FlightForeignRollsObject>>() {
             @Override
             public void onResponse(Call<List<FlightForeignRollsObject>> call, Response<List<FlightForeignRollsObject>> response) {
+                loading = false;
                 if (response.code() == 200) {
                     List<FlightForeignRollsObject> resp = response.body();
                     // Flattens the reply: a flight with three rule categories yields three rows,
@@ -186,7 +219,9 @@
                     rulesAdapter.notifyDataSetChanged();
                 } else {
                     // A non-200 status shows a no-record message plus a note, hides the progress
-                    // view and leaves the list hidden.
+                    // view and leaves the list hidden. The message is made visible again because a
+                    // retry hides it, and it offers no retry of its own.
+                    messageText.setVisibility(View.VISIBLE);
                     messageText.setText(getString(R.string.no_record_found) + "\n" + getString(R.string.foreign_hotel_rules_note));
                     progressView.setVisibility(View.GONE);
                 }
@@ -199,9 +234,26 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // Any other failure shows the error message again and lets a tap on it retry.
+                loading = false;
+                canRetry = true;
+                messageText.setVisibility(View.VISIBLE);
                 messageText.setText(getString(R.string.message_error_in_received_data_try_again));
                 progressView.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Sends the request again after a failure. The message is hidden and the progress view shown
+     * while the new request runs. Taps during a running load or after a reply are ignored.
+     */
+    void retryRules() {
+        if (loading || !canRetry) {
+            return;
+        }
+        messageText.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadRules();
+    }
 }
